A courseware page record can be read from JSON, but the bean offers no way back. Code that wants to keep a page and load it again must rebuild the record by hand, repeat every field name, and cannot reach the private stored key. We want a bean to produce a JSON record that our existing parsing accepts and that yields the same page: same key, board type, timestamp, image data, signal and sub image positions. Unreadable position values must not spoil the record. Playback begin time and the interaction id stay out. Parsing results must not change.

The class only works in one direction today. The parse method takes a JSONObject, pulls about a dozen fields out of it by literal name, and fills a bean. One of those fields is dbKey, which goes into a private field. So the bean understands a record that carries a stored key, yet it has no means of producing such a record. Anyone who wants to keep a page has to assemble the JSON outside and can only guess at how the private part should be filled.

The hard part is not the amount of code but the details an outside writer gets wrong. The id has two spellings and so does the timestamp, and parse prefers one of each. The key falls back to a composed value when dbKey is empty or the text "null". The sub image positions are nested lists whose values may not be legal JSON numbers. All of that knowledge lives in this class, so the writer belongs here too, next to the reader.

The obvious shortcut is to hand the whole bean to JsonUtil, which the class already imports. I decide against it. A reflective serializer probably writes the Java field names, so the time would go out as timestamp and not as timeStamp, and private working state would go out with it. It would also probably expose the internals of an org.json object held in signal, where parse expects a plain nested object. An explicit method named toJson is longer but says exactly what the record contains.

Reader and writer have to agree on names forever, so I move the names they share into private constants and let both use them. The values are character for character the literals parse uses now, so reading gives the same beans as before. The two alternative spellings, coursewareId and timestamp, remain literals in parse, because they are only ever read. The writer uses the preferred spellings, courseWareId and timeStamp, which parse looks at first.

For dbKey I write the result of getKey and not the raw field. The raw field is often empty, and then the key is composed from specificLiveKey, courseWareId and pageId. Composing it again after a reload is fragile: a null specificLiveKey shows up as the text "null" in the composed key, while a missing one is read back as an empty string. With c9 and p3 as the ids, the first gives "null_c9_p3" and the second "_c9_p3", two different identities for one page. Storing the finished key removes that difference, and a bean that already has a stored key simply passes it on.

There is a consequence worth knowing. Once a bean is reloaded from such a record, its key is fixed and no longer follows a later change to specificLiveKey. I consider that right for a stored page, since getKey already treats dbKey as the stronger source, and the driver code that compares or looks up pages by key wants a stable one. It does mean the method is meant for saving a page whose live key is already settled.

A concrete record shows the round trip. Take courseWareId "c9", pageId "p3", specificLiveKey "L1", timeStamp 1700 and subImgLocation [[0.1,0.2],[],null]. Under the present lines parse gives a bean whose key is "L1_c9_p3" and whose positions hold the single point 0.1, 0.2, and that is where the story ends. With the new method the bean yields dbKey "L1_c9_p3", timeStamp 1700 and one inner array for the positions, and parsing that gives the same key, the same time and the same point.

The numbers in that inner array look longer than the input. The bean stores floats, and I write them widened to double, so 0.1 appears as 0.10000000149011612. That is ugly to read but exact: parse reads a double and narrows it to float, which lands on the very same float. Writing the short float text would look nicer, but I prefer a conversion I can reason about without worrying about rounding twice.

Non-finite values need care. A non-numeric position is kept by parse as NaN, and org.json refuses NaN when a double is put into an array. Without handling, one bad coordinate would cost the whole record. I write a JSON null in its place, which parse turns back into NaN. So ["x",0.5] becomes NaN and 0.5 in the bean, null and 0.5 in the record, and NaN and 0.5 again after reading. The position within the point is preserved, which dropping the value would not do. An infinite value also goes out as null and therefore returns as NaN, which I accept, since neither is a usable coordinate.

Missing and empty points are skipped on writing, in line with what parse does on reading. When subImgLocation itself is null, the key is left out altogether, and parse then leaves the field null as it does for any record without that key. An empty outer list is written as an empty array and comes back as an empty list, so the two cases remain distinguishable.

The signal field is typed Object, so it may hold an org.json object from parse or something else assigned by other code. I go through getSignalStr, the text the bean already hands to the web view, and build a fresh JSONObject from it. That covers both kinds with one path, and the record does not share a mutable signal with the bean. If the text is not a JSON object, I print the exception and omit the key. Parse only accepts an object under that name anyway, so writing something else would gain nothing.

Absent values rely on org.json on Android, where putting a null removes the name. A null imgUrl is therefore left out and is read back as an empty string, parse's normal default. The timestamp has one limit: a negative value is read back as zero, because parse treats anything not above zero as missing. That is existing reading behaviour, and I see no reason to bend it for a time that makes no sense.

Two pieces of state stay out on purpose. The interaction id is stamped anew when a page is shown, so it describes a session and not the page. The field playbackBeginTime is not read by parse, and teaching parse to read it could change beans built from server data that happens to contain the name. The playback driver compares that field against player time, so whoever fills it probably has to do so after a reload as well. The comment on the method states both omissions. For failure I follow the parsing overload: print the JSONException and return null, because a half-filled record is worse than none.

Tests should parse a full record, write it, pass it through text and parse it again, then check equalBean together with the image addresses, size, signal text and positions. Separate cases should cover a null specificLiveKey keeping its key, a NaN coordinate surviving beside a good one, a null against an empty position list, and a signal that is not an object being omitted while the rest remains. They need Android's own org.json or a faithful equivalent, since the null and NaN rules matter here. A plain parse of the alternative spellings is worth pinning too, as proof that reading is untouched.

@@ -3,7 +3,8 @@
  * into an org.json JSONObject through its text, then read fields, accepting two spellings for the
  * id and the timestamp. getKey derives an identity from the stored dbKey, or else from the live
  * key, courseware id and page id. equalBean compares beans on that key, the board type and the
- * timestamp. Signal text and size are derived on demand and kept in private fields.
+ * timestamp. Signal text and size are derived on demand and kept in private fields. toJson writes
+ * the record back under the names that parse prefers, so that a stored page can be read again.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.canvastriplescreen.bean;
 
@@ -21,6 +22,22 @@
 import org.json.JSONObject;
 
 public class CourseWareBean {
+
+    /**
+     * JSON names shared by parse and toJson; stored records depend on them.
+     */
+    private static final String KEY_DB_KEY = "dbKey";
+    private static final String KEY_COURSE_WARE_ID = "courseWareId";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_BLACK_BOARD_TYPE = "blackBoardType";
+    private static final String KEY_SPECIFIC_LIVE_KEY = "specificLiveKey";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_SIGNAL = "signal";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_SUB_IMG_URL = "subImgUrl";
+    private static final String KEY_SUB_IMG_LOCATION = "subImgLocation";
 
     public String courseWareId;
     /**
@@ -83,30 +100,30 @@
         }
         CourseWareBean courseWareBean = new CourseWareBean();
         // Reads "courseWareId" first and uses "coursewareId" only when the first is empty.
-        String courseWareId = courseWareObject.optString("courseWareId");
+        String courseWareId = courseWareObject.optString(KEY_COURSE_WARE_ID);
         if (TextUtils.isEmpty(courseWareId)) {
             courseWareId = courseWareObject.optString("coursewareId");
         }
         // Prefers "timeStamp" and falls back to "timestamp" when the first is zero, negative or
         // absent.
-        long timeStamp = courseWareObject.optLong("timeStamp");
+        long timeStamp = courseWareObject.optLong(KEY_TIME_STAMP);
         if (timeStamp <= 0) {
             timeStamp = courseWareObject.optLong("timestamp");
         }
-        courseWareBean.dbKey = courseWareObject.optString("dbKey");
+        courseWareBean.dbKey = courseWareObject.optString(KEY_DB_KEY);
         courseWareBean.courseWareId = courseWareId;
-        courseWareBean.imgUrl = courseWareObject.optString("imgUrl");
-        courseWareBean.pageId = courseWareObject.optString("pageId");
-        courseWareBean.blackBoardType = courseWareObject.optInt("blackBoardType");
-        courseWareBean.specificLiveKey = courseWareObject.optString("specificLiveKey");
+        courseWareBean.imgUrl = courseWareObject.optString(KEY_IMG_URL);
+        courseWareBean.pageId = courseWareObject.optString(KEY_PAGE_ID);
+        courseWareBean.blackBoardType = courseWareObject.optInt(KEY_BLACK_BOARD_TYPE);
+        courseWareBean.specificLiveKey = courseWareObject.optString(KEY_SPECIFIC_LIVE_KEY);
         courseWareBean.timestamp = timeStamp;
-        courseWareBean.signal = courseWareObject.optJSONObject("signal");
-        courseWareBean.width = courseWareObject.optInt("width");
-        courseWareBean.height = courseWareObject.optInt("height");
-        courseWareBean.subImgUrl = courseWareObject.optString("subImgUrl");
+        courseWareBean.signal = courseWareObject.optJSONObject(KEY_SIGNAL);
+        courseWareBean.width = courseWareObject.optInt(KEY_WIDTH);
+        courseWareBean.height = courseWareObject.optInt(KEY_HEIGHT);
+        courseWareBean.subImgUrl = courseWareObject.optString(KEY_SUB_IMG_URL);
         // subImgLocation stays null when the key is absent or not an array; for example
         // [[0.1,0.2],[],null] becomes [[0.1,0.2]].
-        JSONArray locationArray = courseWareObject.optJSONArray("subImgLocation");
+        JSONArray locationArray = courseWareObject.optJSONArray(KEY_SUB_IMG_LOCATION);
         if (locationArray != null) {
             List<List<Float>> locations = new ArrayList<>();
             for (int i = 0; i < locationArray.length(); i++) {
@@ -128,6 +145,71 @@
         return courseWareBean;
     }
 
+    /**
+     * Writes the fields that parse reads. dbKey carries the value of getKey, so the bean read back
+     * keeps this identity. playbackBeginTime and the interaction id are not part of the record.
+     * Returns null when a JSONException occurs; it is printed and not rethrown.
+     */
+    public JSONObject toJson() {
+        JSONObject courseWareObject = new JSONObject();
+        try {
+            // A null value leaves its name out, and parse then uses its default.
+            courseWareObject.put(KEY_DB_KEY, getKey());
+            courseWareObject.put(KEY_COURSE_WARE_ID, courseWareId);
+            courseWareObject.put(KEY_IMG_URL, imgUrl);
+            courseWareObject.put(KEY_PAGE_ID, pageId);
+            courseWareObject.put(KEY_BLACK_BOARD_TYPE, blackBoardType);
+            courseWareObject.put(KEY_SPECIFIC_LIVE_KEY, specificLiveKey);
+            courseWareObject.put(KEY_TIME_STAMP, timestamp);
+            courseWareObject.put(KEY_SIGNAL, signalToJson());
+            courseWareObject.put(KEY_WIDTH, width);
+            courseWareObject.put(KEY_HEIGHT, height);
+            courseWareObject.put(KEY_SUB_IMG_URL, subImgUrl);
+            courseWareObject.put(KEY_SUB_IMG_LOCATION, locationsToJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return courseWareObject;
+    }
+
+    private JSONObject signalToJson() {
+        String text = getSignalStr();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // parse only accepts an object here, so any other signal is left out
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private JSONArray locationsToJson() throws JSONException {
+        if (subImgLocation == null) {
+            return null;
+        }
+        JSONArray locationArray = new JSONArray();
+        for (List<Float> point : subImgLocation) {
+            // skip missing or empty entries, as parse does
+            if (point != null && !point.isEmpty()) {
+                JSONArray pointArray = new JSONArray();
+                for (Float value : point) {
+                    // JSON has no NaN or infinity; parse reads a null entry back as NaN.
+                    if (value == null || value.isNaN() || value.isInfinite()) {
+                        pointArray.put(JSONObject.NULL);
+                    } else {
+                        pointArray.put(value.doubleValue());
+                    }
+                }
+                locationArray.put(pointArray);
+            }
+        }
+        return locationArray;
+    }
+
     public String getKey() {
         // Example: specificLiveKey "L1", courseWareId "c9" and pageId "p3" give "L1_c9_p3"; null
         // fields appear as the text "null".
